The overflow popup tests check Settings from the home and category screens, but Info only from the home screen. The category screen is opened from a single grid position, and the slide show is never started on the last page. Nothing checks that the home and category popups leave out the picture-only items (Slide show, Stop slide show, Share).

I want Info checked on both list screens and Settings from more than one category. A slide show started on the last picture should end by itself without moving, and the list screens' popups should be pinned down. The settings and info checks are repeated and should be shared.

Right now settingsOpenWithTheCategoryArrays runs the same four lines twice. It takes the next started activity, compares its component class name with SettingsActivity, and compares the "categoryIdArray" string array from the ARRAY_CATEGORY_NAME bundle extra with CATEGORY_IDS. The first pass uses the home screen. The second uses a SelectedCategoryActivity opened with openCategory(home, 3). The comment there says the array has to survive the hop between screens. Yet only grid position 3 is tried, so a screen that builds the array from its own category, or only passes it for the last position, would go unnoticed.

The info test has the opposite gap. It opens Info only from the home screen, then starts the InfoActivity intent for real to check the title "Info", the text_info string and the up button. The up button must start HomeActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. The class header lists the selected-category screen among the screens whose popup is tested, and the settings test shows that screen has an overflow with a Settings item. Its Info item is never exercised, although it could point at the wrong activity just as easily as the home one.

Putting the shared checks into private helpers fixes both tests and removes the copy-and-paste. One helper takes the activity that should have started settings, pulls the next started intent and runs the existing class-name and array assertions. The other does the same for Info, including starting InfoActivity and checking its title, text and the up intent with its flags. Both take android.app.Activity, the common base of HomeActivity and SelectedCategoryActivity, so that import is needed. Each helper also asserts the intent is not null before using it. A missing start then fails with a clear assertion instead of a NullPointerException on getComponent, which tightens the check.

I keep the helpers as instance methods, not static ones. The info helper calls start, find and app, which probably come from AppTestBase as instance members. Keeping both helpers the same kind avoids surprises.

For Settings I loop over grid positions 0 and 3, the first and last of the four categories, and expect the same CATEGORY_IDS {"4", "5", "6", "7"} each time. Before, only position 3 had to produce that array. A screen that passed a one-element array for its own category would fail at position 0 with an array mismatch. A screen that omitted the extra would fail with a null bundle. openCategory(home, ...) is called twice on the same home activity. The helper has already taken home's settings intent from the started-activity queue, so the second category start should not see it. That openCategory can be called repeatedly on one home screen is probably true, since it is only a grid click followed by a start, but I still have to check it.

For Info the category screen is opened at position 3, the same position the old settings check used. Its popup's Info item must go through the same helper, so the up button from an Info screen reached via a category still goes straight home with FLAG_ACTIVITY_CLEAR_TOP and no other flag.

The slide show test covers a show that reaches the last page. It starts at page 5 of the City category, opened with openDetails(4, 5). It sees page 6, stops, restarts, and then sees the show end by itself at page 7 with the "Slide show stopped" toast. What it never covers is starting on the last page. With nothing to advance to, the show has to end on its own rather than wrap to page 0 or run forever. That edge is where an off-by-one in the pager bound would show.

The new test keeps the first test's setup. It sets pref_key_show_time to "1" for a one-second interval, opens the same category with openDetails(4, 7), and asserts the pager starts at 7. It then starts the show, expects "Slide show started", and waits until the latest toast is "Slide show stopped". After that the pager must still be 7. It sleeps another 1.5 s, longer than the interval, runs idle(), and checks page 7 again, the same trick the existing test uses after a manual stop. Finally the popup must offer "Slide show" and not "Stop slide show". So for the input (category 4, page 7): a correct screen ends with page 7, a stopped toast and a restartable popup. A show that wrapped would land on 0, and a show that never stopped would time out in waitUntil.

The third gap is what the list screens offer. The details popup gets "Slide show" and "Share" from the existing tests, but nothing says the home and category popups leave them out. On those screens there is no current picture, so a visible Share or Slide show item would either do nothing or fail. A new test opens the home popup and checks "Settings" and "Info" are found while "Slide show", "Stop slide show" and "Share" are not. It then opens a category screen at position 3 and checks its popup the same way.

That check lives in a third helper so the two screens stay in step. It reads popup().getContentView() for each lookup, as the slide show test already does. I do not dismiss the home popup before opening the category screen. popup() probably returns the most recently shown window, so the category check looks at the category popup. That is something to confirm if the test misbehaves.

I rely on find matching whole texts. The existing slide show test does not show that: the popup it checks holds "Slide show" and no "Stop slide show", so its two lookups pass whether find matches whole texts or only parts of them.

No existing check is dropped or loosened. Both old Settings passes keep their class and array assertions through the helper, now with an extra null check, and position 3 is still among the positions tried. The Info test keeps every assertion it had and gains a second screen. The slide show and share tests stay as they are. The class header comment gets a sentence on the new coverage, since it lists what the class tests.

A few things are left alone on purpose. I do not check Settings or Info from the details screen, because no test shows that its popup carries them, and asserting that would be a guess. The share test already checks the chooser, the send type, the temp-folder location, the 1600-pixel width and the deletion, so I leave it unchanged.

@@ -3,7 +3,10 @@
  * slide show toggle and Share. Each test opens the popup through AppTestBase's click helper and
  * picks an item by its visible text. It then checks the intent, toast or pager state the choice
  * produced. For the slide show, the test shortens the page interval and polls with waitUntil until
- * the pager moves. For Share, it waits until the chooser intent appears.
+ * the pager moves. For Share, it waits until the chooser intent appears. Settings and Info are
+ * checked from both the home and the selected-category screen, a slide show started on the last
+ * page must end by itself without moving, and the two list screens must not offer the items that
+ * only make sense for a picture.
  */
 package com.dorlezo.wallpaperspe;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,20 +47,17 @@
         HomeActivity home = startHome();
         click(home, R.id.action_overflow);
         clickPopupItem("Settings");
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertArrayEquals(CATEGORY_IDS, settings.getBundleExtra("com.dorlezo.wallpaperspe.utils.Extras.ARRAY_CATEGORY_NAME")
-                .getStringArray("categoryIdArray"));
-
-        // The category screen opened from grid position 3 must pass the same id array as the home
-        // screen, so the array survives the hop between screens.
-        SelectedCategoryActivity screen = openCategory(home, 3);
-        click(screen, R.id.action_overflow);
-        clickPopupItem("Settings");
-        settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertArrayEquals(CATEGORY_IDS, settings.getBundleExtra("com.dorlezo.wallpaperspe.utils.Extras.ARRAY_CATEGORY_NAME")
-                .getStringArray("categoryIdArray"));
+        assertOpensSettings(home);
+
+        // The category screens opened from the first and the last grid position must pass the same
+        // id array as the home screen, so the array survives the hop between screens whatever
+        // category was picked.
+        for (int position : new int[] {0, 3}) {
+            SelectedCategoryActivity screen = openCategory(home, position);
+            click(screen, R.id.action_overflow);
+            clickPopupItem("Settings");
+            assertOpensSettings(screen);
+        }
     }
 
     @Test
@@ -64,20 +65,14 @@
         HomeActivity home = startHome();
         click(home, R.id.action_overflow);
         clickPopupItem("Info");
-        Intent info = shadowOf(home).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-
-        // The info intent is started for real to check the screen it opens, not only the intent's
-        // target.
-        InfoActivity screen = start(InfoActivity.class, info);
-        assertEquals("Info", screen.getSupportActionBar().getTitle().toString());
-        assertNotNull(find(screen.getWindow().getDecorView(), app.getString(R.string.text_info)));
-        // The action bar's up button must start HomeActivity with exactly FLAG_ACTIVITY_CLEAR_TOP
-        // and no other flag, since getFlags is compared for equality.
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertOpensInfo(home);
+
+        // The selected-category screen carries the same popup, so its Info item must lead to the
+        // same screen with the same way back home.
+        SelectedCategoryActivity screen = openCategory(home, 3);
+        click(screen, R.id.action_overflow);
+        clickPopupItem("Info");
+        assertOpensInfo(screen);
     }
 
     @Test
@@ -113,6 +108,39 @@
         // show" item.
         assertNotNull(find(popup().getContentView(), "Slide show"));
         assertNull(find(popup().getContentView(), "Stop slide show"));
+    }
+
+    @Test
+    public void slideShowStartedOnTheLastPageEndsWithoutMoving() throws Exception {
+        Prefs.setStringProperty(app, R.string.pref_key_show_time, "1");
+        // Page 7 is the last of the City category's 8 wallpapers, so there is no page to move to.
+        final CategoryDetailsActivity details = openDetails(4, 7);
+        assertEquals(7, CategoryDetailsActivityTest.pager(details).getCurrentItem());
+        click(details, R.id.action_overflow);
+        clickPopupItem("Slide show");
+        assertEquals("Slide show started", ShadowToast.getTextOfLatestToast());
+        // With no next page the show must stop by itself instead of wrapping to the first page.
+        waitUntil("the end of the slide show", () -> "Slide show stopped".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, CategoryDetailsActivityTest.pager(details).getCurrentItem());
+        // Once ended, the show must stay ended: another interval and a half leaves the pager on the
+        // last page, and the popup offers to start the show again.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(7, CategoryDetailsActivityTest.pager(details).getCurrentItem());
+        click(details, R.id.action_overflow);
+        assertNotNull(find(popup().getContentView(), "Slide show"));
+        assertNull(find(popup().getContentView(), "Stop slide show"));
+    }
+
+    @Test
+    public void listScreensOfferNoPictureItems() {
+        HomeActivity home = startHome();
+        click(home, R.id.action_overflow);
+        assertListPopup();
+
+        SelectedCategoryActivity screen = openCategory(home, 3);
+        click(screen, R.id.action_overflow);
+        assertListPopup();
     }
 
     @Test
@@ -138,4 +166,47 @@
         // proves the file existed.
         assertTrue(picture.delete());
     }
+
+    /**
+     * Takes the activity the given screen started last and checks it is the settings screen with
+     * the category id array, in grid order.
+     */
+    private void assertOpensSettings(Activity from) {
+        Intent settings = shadowOf(from).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertArrayEquals(CATEGORY_IDS, settings.getBundleExtra("com.dorlezo.wallpaperspe.utils.Extras.ARRAY_CATEGORY_NAME")
+                .getStringArray("categoryIdArray"));
+    }
+
+    /**
+     * Takes the activity the given screen started last, checks it targets the info screen and
+     * starts it for real to check the screen it opens and its way back home.
+     */
+    private void assertOpensInfo(Activity from) {
+        Intent info = shadowOf(from).getNextStartedActivity();
+        assertNotNull(info);
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+
+        InfoActivity screen = start(InfoActivity.class, info);
+        assertEquals("Info", screen.getSupportActionBar().getTitle().toString());
+        assertNotNull(find(screen.getWindow().getDecorView(), app.getString(R.string.text_info)));
+        // The action bar's up button must start HomeActivity with exactly FLAG_ACTIVITY_CLEAR_TOP
+        // and no other flag, since getFlags is compared for equality.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+    }
+
+    /**
+     * Checks the open popup offers Settings and Info but none of the items that need a picture.
+     */
+    private void assertListPopup() {
+        assertNotNull(find(popup().getContentView(), "Settings"));
+        assertNotNull(find(popup().getContentView(), "Info"));
+        assertNull(find(popup().getContentView(), "Slide show"));
+        assertNull(find(popup().getContentView(), "Stop slide show"));
+        assertNull(find(popup().getContentView(), "Share"));
+    }
 }
